Renaming a video from the row menu is unsafe and surprising. Whatever is typed becomes the whole file name, so the extension is lost and the file stops looking like a video. An empty name blanks the row. A name that is already taken can overwrite another video. The row shows the new name even when the file was never renamed. The dialog also opens empty.

Renaming should offer the current name without its extension and keep the extension. It should refuse empty, invalid, too long or already taken names with a short message. The row's name and path should change only when the file really was renamed.

Today the rename case of the row popup opens a dialog with an empty name field. Its confirm handler first hides the keyboard. It then writes the trimmed-nothing text of the field straight into the display name with setDisplayname, before any file work happens. After that it checks Environment.getExternalStorageDirectory().exists() and builds a File in the old file's parent folder using that display name. It renames only if the old file exists and renameTo succeeds. In every case it scans the stored path, dismisses the dialog and calls notifyDataSetChanged. The comment in that handler states the main flaw plainly: typing clip for /x/a.mp4 gives /x/clip.

Several things follow from that order of operations. First, the extension is dropped. A file at /x/a.mp4 renamed by typing clip becomes /x/clip, and the row shows clip. Other players and the media store no longer recognise it as an mp4. Second, the display name changes whether or not the rename works. So a failed renameTo, or a missing storage directory, still leaves the row showing a name that matches no file on disk.

Third, an empty field is accepted. new File("/x", "") resolves to /x itself. renameTo onto an existing directory fails, so the file stays where it was, but the row's name becomes an empty string. Fourth, nothing checks whether the target already exists. On Linux file systems renameTo replaces an existing file. Typing b when /x/b already exists can therefore destroy that other file with no warning. Fifth, characters such as a slash are passed through. A slash turns the new name into a path into a subfolder, so the rename fails or lands somewhere unexpected.

The fix I want rests entirely on the rename flow. When the dialog opens, I take the current file name from the stored path, falling back to the display name if the path is null. I strip its extension and put the result in the field with the cursor at the end, so the user edits a name rather than retyping it. When confirming, I trim the typed text. An empty result shows a toast and returns without closing the dialog, so the user can fix it. A name that is "." or "..", or that contains a control character or any of the characters in a new INVALID_FILE_NAME_CHARS constant, is refused the same way. Those characters are / \ : * ? " < > |.

After validation I take the extension of the existing file name and append it unless the typed name already ends with it, compared case-insensitively. That way clip.MP4 typed for a.mp4 is not turned into clip.MP4.mp4. The resulting name is checked against 255 bytes of UTF-8, the usual per-name limit on Android storage. A name with the same text as the current one just closes the dialog. A name that already exists in the folder is refused with a toast naming it. Only then do I hide the keyboard and attempt the rename.

The display name and the path are set only inside the success branch, next to each other. The old path is scanned so its media store entry goes, and the new path is scanned so it appears. notifyDataSetChanged then rebinds the rows. On failure a toast says the video could not be renamed, and the dialog closes with the list untouched.

I also stop going through arrayVideoDetails.get(position) inside the handler. Instead I capture the VideoDetails object once, when the dialog is built. The dialog is modal, so the index is unlikely to drift. Holding the object still makes it obvious which entry is being changed, and it removes five repeated lookups.

I keep the Environment.getExternalStorageDirectory().exists() condition and simply fold it into the success test. Dropping it would be a separate decision about storage handling, and the task does not ask for it.

The extension helpers treat a dot at index 0 as part of the name, not as an extension. So a name like .nomedia has no extension, and stripping it leaves it whole. For a.b.mp4 only the last dot counts, so the field shows a.b and the extension is .mp4. A file with no dot at all gets no extension appended, and the typed name is used as is. That is the same result the old code gave for such files.

One consequence a caller will notice is the display name. It now becomes the full new file name including the extension: clip.mp4 rather than clip. The info dialog shows the display name as well, so it will show clip.mp4 there too. Media store display names normally include the extension, so this is probably more consistent with how rows are first filled. It is still a visible change, so the task mentions it.

There is one edge I accept rather than work around. On case-insensitive storage, renaming a.mp4 to A.mp4 makes exists() report true for the target, so the rename is refused as a clash. Handling that would need a two-step rename through a temporary name. That is more machinery than this flow deserves right now.

I considered validating with a regular expression, or letting renameTo fail and reporting that. The explicit character loop is easy to read and matches the file's plain style. Relying on renameTo is exactly what lets an existing file be overwritten, so the existence check has to come first. The messages are plain literals because the file has no string resources of its own. The new Toast and StandardCharsets imports are the only library additions, both from the platform and the standard library.

Worked examples under the new code: with /x/a.mp4 and the field showing a, typing clip gives newName clip.mp4, renames to /x/clip.mp4, and sets both the path and the display name to match. Typing an empty string shows "Please enter a name" and leaves everything as it was. Typing b while /x/b.mp4 exists shows "A video named b.mp4 already exists" and keeps the dialog open. Under the current code those three inputs give /x/clip with name clip, an empty row name, and an overwritten b only when the existing file is named exactly b.

A test should pin down several things. The extension is preserved and not doubled when the user types it. Empty and invalid names leave both the list entry and the file untouched. An existing target is never replaced. A failed renameTo leaves the display name unchanged. The field is prefilled with the base name.

The header comment gains a sentence describing the new rename rules. The stale comments in the handler about the typed text becoming the whole file name, and about the display name being set before any file work, go away with the code they described.

@@ -2,7 +2,9 @@
  * Lists videos in a RecyclerView, each row showing a thumbnail, name, date taken and duration.
  * Tapping a row calls the owner's dismiss callback and then points the player activity's static
  * videoPlayer at that row's path. Each row's overflow menu shares, deletes, renames or describes
- * the video. Delete and rename change the list the constructor received in place, since the
+ * the video. Renaming keeps the video's extension, refuses empty, invalid, too long or already
+ * taken names, and only changes the row once the file itself has been renamed.
+ * Delete and rename change the list the constructor received in place, since the
  * adapter keeps that reference rather than a copy, and then rebind every row. The static helpers
  * at the end move menu icons into the item titles as image spans, so the popup shows them.
  */
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
@@ -45,6 +48,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -66,6 +70,16 @@
      * Shared by every bind, so each bind resets it before formatting that row's duration.
      */
     String hms = "";
+
+    /**
+     * Characters a typed video name may not contain, since they separate paths or are refused by
+     * common storage file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name, in UTF-8 bytes, that the storage file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * The list is stored by reference, so the caller sees the removals, renames and path changes
@@ -194,6 +208,18 @@
 
                                 final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 final EditText editVideoName = renameDialog.findViewById(R.id.editVideoName);
+                                // The entry is held directly so the handler below changes the row
+                                // the dialog was opened for.
+                                final screenmirror_video_VideoDetails renameTarget = arrayVideoDetails.get(position);
+                                // Only the name without its extension is offered for editing; the
+                                // extension is put back when the file is renamed.
+                                String currentName = renameTarget.path != null
+                                        ? new File(renameTarget.path).getName()
+                                        : renameTarget.displayname;
+                                if (currentName != null) {
+                                    editVideoName.setText(stripExtension(currentName));
+                                    editVideoName.setSelection(editVideoName.getText().length());
+                                }
                                 ImageView txtCancel = renameDialog.findViewById(R.id.txtCancle);
                                 ImageView txtRename = renameDialog.findViewById(R.id.txtRename);
 
@@ -209,34 +235,61 @@
                                 txtRename.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        String typedName = editVideoName.getText().toString().trim();
+                                        // Rejected names keep the dialog open so they can be
+                                        // corrected.
+                                        if (typedName.isEmpty()) {
+                                            Toast.makeText(activity, "Please enter a name", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (!isValidFileName(typedName)) {
+                                            Toast.makeText(activity, "The name can't contain any of " + INVALID_FILE_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (renameTarget.path == null) {
+                                            Toast.makeText(activity, "Could not rename the video", Toast.LENGTH_SHORT).show();
+                                            renameDialog.dismiss();
+                                            return;
+                                        }
+                                        // The typed text takes the video's extension unless it
+                                        // already ends with it: typing clip for /x/a.mp4 gives
+                                        // /x/clip.mp4.
+                                        File file = new File(renameTarget.path);
+                                        String newName = withExtension(typedName, getExtension(file.getName()));
+                                        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+                                            Toast.makeText(activity, "The name is too long", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        boolean unchanged = newName.equals(file.getName());
+                                        File rename = new File(file.getParent(), newName);
+                                        // An existing file is never replaced by the rename.
+                                        if (!unchanged && rename.exists()) {
+                                            Toast.makeText(activity, "A video named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         if (imm != null) {
                                             // Hides the keyboard opened for the name field before
                                             // the dialog goes away.
                                             imm.hideSoftInputFromWindow(editVideoName.getWindowToken(), 0);
                                         }
-                                        // The typed text becomes the whole file name in the same
-                                        // folder: typing clip for /x/a.mp4 gives /x/clip.
-                                        String fileName = editVideoName.getText().toString();
-                                        // The display name is set before any file work, so the row
-                                        // shows the typed name once the list rebinds.
-                                        arrayVideoDetails.get(position).setDisplayname(fileName);
-                                        // The file is only renamed when the external storage
-                                        // directory exists.
-                                        if (Environment.getExternalStorageDirectory().exists()) {
-                                            // The video at its stored path takes the new name in
-                                            // its own folder; the row then follows it, and the
-                                            // old path is scanned so its entry goes.
-                                            File file = new File(arrayVideoDetails.get(position).path);
-                                            File rename = new File(file.getParent(), arrayVideoDetails.get(position).getDisplayname());
-                                            if (file.exists() && file.renameTo(rename)) {
-                                                screenmirror_video_Utils.scanMedia(file.getPath(), activity);
-                                                arrayVideoDetails.get(position).path = rename.getPath();
-                                            }
-                                        }
-                                        // Scans the stored path, the new one after a rename.
-                                        screenmirror_video_Utils.scanMedia(arrayVideoDetails.get(position).path, activity);
+                                        if (unchanged) {
+                                            renameDialog.dismiss();
+                                            return;
+                                        }
+                                        // The row's name and path only change once the file on
+                                        // disk has taken the new name; the old path is scanned so
+                                        // its entry goes and the new one so it appears.
+                                        if (Environment.getExternalStorageDirectory().exists()
+                                                && file.exists() && file.renameTo(rename)) {
+                                            screenmirror_video_Utils.scanMedia(file.getPath(), activity);
+                                            renameTarget.path = rename.getPath();
+                                            renameTarget.setDisplayname(newName);
+                                            screenmirror_video_Utils.scanMedia(renameTarget.path, activity);
+                                            notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(activity, "Could not rename the video", Toast.LENGTH_SHORT).show();
+                                        }
                                         renameDialog.dismiss();
-                                        notifyDataSetChanged();
                                     }
                                 });
                                 // Cancel closes the dialog and leaves both the list and the file
@@ -388,4 +441,55 @@
         // Clears the item's own icon so that only the span in the title shows it.
         menuItem.setIcon(null);
     }
+
+    /**
+     * Returns the extension of a file name with its leading dot, such as ".mp4" for "a.mp4", or an
+     * empty string when there is none. A dot at the very start, as in ".nomedia", is part of the
+     * name rather than an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Returns the file name without the extension that getExtension would give: "a.b.mp4"
+     * becomes "a.b".
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Appends the extension unless the typed name already ends with it, ignoring case, so typing
+     * the extension does not double it.
+     */
+    private static String withExtension(String typedName, String extension) {
+        if (extension.isEmpty()) {
+            return typedName;
+        }
+        int start = typedName.length() - extension.length();
+        if (start > 0 && typedName.regionMatches(true, start, extension, 0, extension.length())) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
+
+    /**
+     * A name is refused when it is "." or "..", or holds a control character or any of
+     * INVALID_FILE_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
